Cancelling this item only starts the detach of its source and returns, and nothing tells the caller when the source is really gone. Code that must wait for that, for example before it reuses the source, has to guess. We want callers to be able to hand over work that runs once the source has been detached, or straight away if that has already happened. Each piece of work runs one time, however often the item is cancelled, and registering it must not trigger a detach. Existing cancel behaviour stays as it is for everyone who registers nothing.

cancelAll hands a RemoveSourceContinuation to fillParentMaxHeightdefault.cancel and comes back. The detach itself happens in the continuation's body, which calls the static removeSource. When that body runs relative to the return of cancelAll depends on the scope and dispatcher behind that call, so a caller should probably assume nothing about it. The only record that the detach took place is the removed field, which is private and has no signal attached to it. That is the gap: the class knows the exact moment the source is gone and keeps it to itself.

A getter for removed is the smallest answer, but it only lets a caller poll, and a poll made right after cancelAll can easily give false. Making cancelAll block until the body has run is worse, because it would change what every present caller gets and could deadlock if the detach needs the calling thread. A callback fits better. The class already has one place where the transition from attached to detached happens, inside the if block of removeSource, and that is where waiting work can be released. I take a plain Runnable, since the callback needs no argument.

So I add whenRemoved, which either stores the callback or runs it at once, and a list called removalCallbacks that holds the stored ones. Registration has to deal with a race: if it reads removed as false, and the detach then finishes and empties the list before the callback is added, that callback would wait forever. To close this, the monitor of the list covers both the check plus add in whenRemoved and the flag write plus drain in removeSource. Whichever side enters first, the callback is either in the list when it is drained or sees removed as true and runs directly.

The callbacks themselves run outside the monitor. removeSource copies the list, clears it, leaves the synchronized block and only then runs the copy. A callback may therefore call whenRemoved again on the same object; it finds removed already true, and the nested callback runs immediately. It also means that a slow callback does not hold up another thread that is registering.

I do not widen the lock to cover the call to transition.removeSource. That would mean calling foreign code while holding a monitor, and the existing comment already admits that the check and set are not synchronized. The set now is, so that comment would become false and I reword it: what remains is that the check and the detach are not one atomic step. Two threads that both read false can still both call transition.removeSource, as they can today. The second one finds an empty list, so even then no callback runs twice.

Take an item with removed false, on which a caller wants to act after the detach. Under the present lines removeSource calls transition.removeSource, sets removed to true and ends, and the caller learns nothing. Under the new lines, with callbacks A and B registered in that order, the same call detaches, sets removed to true, empties the list and runs A and then B. A second removeSource finds removed true and does nothing at all. If C is registered after that, it runs inside whenRemoved on the calling thread.

Failures need a clear rule. If transition.removeSource throws, removed stays false exactly as it does now, and the callbacks stay in the list for a later attempt. If a callback throws, the source is already detached and the flag is set, so the exception leaves through removeSource and the coroutine body, and the callbacks after it are lost. I accept that and state it next to the call in invokeSuspend instead of swallowing the exception. Likewise, when the continuation is resumed with a failure, it rethrows before reaching removeSource, so no callback runs, which is right because nothing was detached.

For callers that register nothing the cost is one empty list per item and a short uncontended lock on the first detach. The signature of removeSource does not change, the detach still comes before the flag is set, and whenRemoved never starts a detach. An item that is never cancelled holds on to its callbacks for as long as it lives, which the caller should keep in mind when a callback captures something large.

Tests should pin down the order first: when a callback runs, the transition has already been asked to remove the source. Then they should check that two callbacks run in registration order, that calling removeSource twice runs each of them only once, and that a late registration runs before whenRemoved returns. One more case should make transition.removeSource throw the first time and succeed the second, and expect the callback only after the second call. Registering without cancelling should leave both the transition and the callback untouched.

@@ -1,13 +1,23 @@
 /*
  * Detaches a source from a transition exactly once, with the detach run as the body of a suspend
  * lambda. cancelAll starts that lambda, its body calls the static removeSource on the outer
- * instance, and the removed flag turns any later call into a no-op.
+ * instance, and the removed flag turns any later call into a no-op. Callbacks given to
+ * whenRemoved run right after that detach.
  */
 package x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowDecorActionBar2 implements Item {
     private parseTransition<?> transition;
     private selectTransition<?> source;
+
+    /**
+     * Callbacks waiting for the detach. The monitor of this list also guards the write of removed,
+     * so no callback can be added after the list has been drained.
+     */
+    private final List<Runnable> removalCallbacks = new ArrayList<>();
 
     /**
      * Set after the first detach so repeated cancels do not call removeSource on the transition
@@ -16,13 +26,22 @@
     private boolean removed;
 
     /**
-     * Static so the coroutine body can call it with the outer instance; the flag check and set are
-     * not synchronized.
+     * Static so the coroutine body can call it with the outer instance; the flag check and the
+     * detach are not one atomic step.
      */
     public static final void removeSource(final WindowDecorActionBar2 windowDecorActionBar2) {
         if (!windowDecorActionBar2.removed) {
             windowDecorActionBar2.transition.removeSource(windowDecorActionBar2.source);
-            windowDecorActionBar2.removed = true;
+            final List<Runnable> callbacks;
+            synchronized (windowDecorActionBar2.removalCallbacks) {
+                windowDecorActionBar2.removed = true;
+                callbacks = new ArrayList<>(windowDecorActionBar2.removalCallbacks);
+                windowDecorActionBar2.removalCallbacks.clear();
+            }
+            // Run outside the lock so a callback may register another one.
+            for (final Runnable callback : callbacks) {
+                callback.run();
+            }
         }
     }
 
@@ -30,6 +49,21 @@
     public final void cancelAll() {
         // removes the source from a coroutine
         fillParentMaxHeightdefault.cancel(LazyListInterval.notify(LazyListItemProviderImplItem1.cancelAll().cancelAll()), null, null, new RemoveSourceContinuation(null), 3);
+    }
+
+    /**
+     * Runs the callback once the source has been detached, on the thread that detaches it, or at
+     * once on the calling thread if that has already happened. cancelAll only starts the detach, so
+     * its return does not tell that the source is gone. This method never starts a detach.
+     */
+    public final void whenRemoved(final Runnable callback) {
+        synchronized (removalCallbacks) {
+            if (!removed) {
+                removalCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     final class RemoveSourceContinuation extends SuspendLambda implements DragInteractionCancel {
@@ -48,6 +82,8 @@
             if (result instanceof detectTransformGestures.notify) {
                 throw rethrow(((detectTransformGestures.notify) result).notify);
             }
+            // Also runs the whenRemoved callbacks; an exception from one of them leaves through
+            // this body and skips the callbacks after it.
             WindowDecorActionBar2.removeSource(WindowDecorActionBar2.this);
             // The body never suspends and completes with the TransformableNode singleton.
             return TransformableNode.INSTANCE;
